With the custom palette in light mode, picking a dark background makes the app hard to read. The text switches to light colors, but the page, rows and chips still come out as pale tints, so light text sits on light surfaces. A dark custom background should give dark surfaces with readable text and visible separators. Light backgrounds must look exactly as they do now.

The custom branch makes two decisions about the chosen background that do not agree. The text colors depend on isBgDark, so a background with luminance below 0.5 gets the light ink 0xFFF2F1EA and the light mut 0xFFC2C2BB. The surfaces ignore that flag: paper, softRow, today and chipBg are always blended toward white by 0.5 to 0.75. Even a black background therefore gives a paper of about 0xFFBFBFBF, and the light ink lands on it. The separators have the matching fault, since line, rule and softLine always go toward black, whatever the background is.

Take "#101820" as the background. Its luminance is about 0.09, so the light text colors are chosen, while paper becomes about 0xFFC3C5C7. The mut color is then almost the same gray as the page, and ink reaches a contrast of only about 1.5 to 1. Under the new rule paper is about 0xFF040608 and both text colors stand out clearly. The line color moves from about 0xFF0E151C to about 0xFF31383F, which shows against the darker page. With "#ffffff" nothing moves: paper stays white and line stays about 0xFFDBDBDB.

There is a smaller cure, which is to always use the dark ink, because paper as computed today is never dark. I don't want that one. The light text values exist because a dark background is meant to be supported, and dropping them would leave someone who picks near-black with a mid-gray page. Letting the surfaces follow the same flag as the text respects the choice. I do it by picking the two blend targets once, from isBgDark, and keeping every weight. The light case is then the same arithmetic as before, and the dark case is its mirror image, so there is no second set of numbers to tune.

The awkward input is a background just under the cutoff, such as a mid gray. Blending it only slightly, or leaving it as it is, would put light text on a medium tone. Going toward black by at least half keeps every surface below a luminance of 0.25, so the text still reads. Pure black makes paper, rows and chips all black, just as pure white makes them all white today; the separators, now lightened to between about 0xFF121212 and 0xFF242424, still divide them. The main color keeps filling bg and accent untouched, which matters because existing tests expect accent to equal the parsed main color. A dark main on a dark background can still look faint as an accent, but that follows from the user's own pair of colors.

A test should ask for the custom scheme in light mode with a dark background and check that paper, softRow, today and chipBg are all clearly darker than ink and mut, and that line is lighter than paper. A second case should pin the exact roles for a white background and for a pale tinted one, so the light side cannot drift. One value on each side of the 0.5 cutoff is also worth having, since text and surfaces must switch together there. Anything that draws on paper with a fixed dark color of its own would probably need a look as well, and that still has to be checked.

@@ -231,8 +231,15 @@
                 val bg = parseColor(customBgHex, Color(0xFFFFFFFF))
 
                 // A white bg scores 1, so ink and mut take the dark text colors; below 0.5 they
-                // switch to the light ones.
+                // switch to the light ones, and the surfaces and separators switch with them.
                 val isBgDark = luminance(bg) < 0.5f
+                // Surfaces move away from the text color: toward white under dark text, toward
+                // black under light text. At weights of 0.5 and more, a dark bg gives surfaces
+                // below 0.25, so the light ink and mut stay readable on them.
+                val surfaceTone = if (isBgDark) Color.Black else Color.White
+                // Separators move the opposite way, so they stay visible on those surfaces.
+                val separatorTone = if (isBgDark) Color.White else Color.Black
+
                 // The default main 0xFF1450A3 scores about 0.28, so its hdInk is white; a pale
                 // main such as white gets the dark 0xFF20180A instead.
                 val isAccentDark = luminance(a) < 0.5f
@@ -254,15 +261,15 @@
                     accent = a,
                     gold = mixColor(a, Color(0xFFFFD76A), 0.55f),
                     gold2 = derivedSoftRow,
-                    paper = mixColor(bg, Color.White, 0.75f),
+                    paper = mixColor(bg, surfaceTone, 0.75f),
                     ink = if (isBgDark) Color(0xFFF2F1EA) else Color(0xFF26221C),
                     mut = if (isBgDark) Color(0xFFC2C2BB) else Color(0xFF7A756C),
-                    line = mixColor(bg, Color.Black, 0.14f),
-                    rule = mixColor(bg, Color.Black, 0.07f),
-                    softRow = mixColor(bg, Color.White, 0.6f),
-                    softLine = mixColor(bg, Color.Black, 0.12f),
-                    today = mixColor(bg, Color.White, 0.65f),
-                    chipBg = mixColor(bg, Color.White, 0.5f)
+                    line = mixColor(bg, separatorTone, 0.14f),
+                    rule = mixColor(bg, separatorTone, 0.07f),
+                    softRow = mixColor(bg, surfaceTone, 0.6f),
+                    softLine = mixColor(bg, separatorTone, 0.12f),
+                    today = mixColor(bg, surfaceTone, 0.65f),
+                    chipBg = mixColor(bg, surfaceTone, 0.5f)
                 )
             }
             else -> BLAUWEISS
